In the student selection list, adding a further page, selecting all or deselecting all refreshes every visible row in full. That sets the name and number again and requests the photo again, even though at most the checkbox has changed. This is wasted work on the main thread while the tutor is scrolling or ticking.

These three actions should leave the text and photo of rows already on screen alone and still show the correct checkbox state and visibility everywhere. Selection results and listener calls must stay the same. It is acceptable if new rows or ticks now animate briefly.

The three methods `addItems`, `selectAll` and `deselectAll` all finish with `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing about the old rows can be trusted, so each visible row goes through `onBindViewHolder` again. The bind sets `nameView` and `numberView`, and then calls `ViewUtils.loadCircleImage` with the student's `imageUrl`. The image call is probably the most expensive part, and even if it hits a cache it is pointless when the student in the row has not changed.

The data changes behind these calls are much smaller than the notification suggests. `selectAll` and `deselectAll` write only to `selectionMap` and the `selectAll` flag, so the only view that can look different is the checkbox. `addItems` appends at the end of `items` and, when the flag is set, marks the new ids as true. Paging runs while the user scrolls, which is when dropped frames are easiest to notice. The activity hosting this list calls all three methods, so these are ordinary user paths.

I want the notifications to say what really changed. For the two bulk selection methods that is a range change over all items with a payload, `PAYLOAD_SELECTION`. For `addItems` it is a range insert that starts at the old size. The payload lets the three-argument `onBindViewHolder` recognise a selection refresh and touch only the checkbox. Any other bind, including one with an empty payload list, goes to `super`, which leads to the existing full bind.

A plain `notifyItemRangeChanged` without a payload would not help, because every visible row would still get a full bind. `DiffUtil` is a poor match too: the rows in `items` do not change when the selection does, since the checked state lives in `selectionMap`, so comparing rows would find no difference. Walking the attached view holders and setting `isChecked` directly would bypass the adapter and could miss holders that are cached off screen. The payload route leaves those cases to the `RecyclerView`.

The checkbox logic must not exist twice, so I move it into `bindCheckBox`, which both bind paths call. It sets the visibility from `checkboxVisible` and the checked state from `selectionMap`. The present code calls `containsKey` first and then reads the value with a fallback to false. A single read with `?: false` gives the same answer for a true entry, a false entry and a missing key, and it saves one hash lookup per bind when the key is present.

`addItems` needs a little care beyond the insert. Today its full refresh also makes old rows pick up a changed `checkboxVisible` or a changed map entry. One such case lies within the method itself: with select-all on, a student is unticked and the next page happens to contain the same id, so the map entry goes back to true and the old row must show it. I therefore also send the selection payload for the rows before the insert position. That costs two property writes and a map read per visible row, with no text or image work.

Take 20 loaded rows with 8 of them on screen, and a page of 10 more arriving. Under the present lines the 8 visible rows are bound in full, which means 8 calls to `loadCircleImage` for photos that are already displayed. Under the new lines `insertStart` is 20, rows 0 to 19 get the payload and 10 rows are inserted at position 20. The 8 visible rows only have their checkbox set, and a full bind happens only for new rows as they are needed. Calling `selectAll` on the resulting 30 rows likewise causes no image calls for rows that stay on screen.

The empty cases hold up. With a null or empty list, `items.size - insertStart` is 0 and the insert has no effect, while the old rows still get their checkbox refresh. On a first page added to an empty adapter, the changed range has length 0 and only the insert matters. A payload bind also skips setting the click listeners again, which is safe because the row still shows the same student.

Two visual differences follow. Inserted rows can now fade in through the default item animator, and a checkbox that stays attached will probably animate its tick. One assumption still has to be checked: no caller should alter a student object in place and rely on `addItems` to redraw its name or photo, because old rows no longer refresh those.

A test should bind a holder in full, then bind it with only `PAYLOAD_SELECTION` after `selectAll`, and check that the checkbox is ticked while the name text is untouched. It should also register an adapter data observer and check that `addItems` with 10 rows on top of 20 reports an insert at 20 with count 10. A third case should cover the repeated id, where an unticked old row becomes ticked again when the new page arrives under select-all.

@@ -63,16 +63,7 @@
         holder.numberView.text = student?.number
         ViewUtils.loadCircleImage(holder.photoView, student?.imageUrl, student?.name)
 
-        if (checkboxVisible) holder.checkBox.visibility = View.VISIBLE
-        else holder.checkBox.visibility = View.GONE
-
-        // Recycled holders keep their old checked state, so every bind sets isChecked explicitly
-        // from the map.
-        if (selectionMap.containsKey(student?.id)) {
-            holder.checkBox.isChecked = selectionMap[student?.id] ?: false
-        } else {
-            holder.checkBox.isChecked = false
-        }
+        bindCheckBox(holder, student?.id)
 
         // The listener is set again on each bind so it captures this row's student. When it fires,
         // the checkbox has already toggled, so isChecked is the new state.
@@ -109,6 +100,28 @@
         }
     }
 
+    /**
+     * A bind that carries only PAYLOAD_SELECTION leaves the name, number, photo and click
+     * listeners alone, because the row still shows the same student.
+     */
+    override fun onBindViewHolder(
+        holder: StudentViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindCheckBox(holder, items[position].student?.id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckBox(holder: StudentViewHolder, studentId: String?) {
+        holder.checkBox.visibility = if (checkboxVisible) View.VISIBLE else View.GONE
+
+        // Recycled holders keep their old checked state, so every bind sets isChecked explicitly
+        // from the map. A missing key counts as unchecked.
+        holder.checkBox.isChecked = selectionMap[studentId] ?: false
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun setItems(list: List<StudentRow>?) {
@@ -121,6 +134,7 @@
     }
 
     fun addItems(list: List<StudentRow>?) {
+        val insertStart = items.size
         list?.let { items.addAll(it) }
         // Example: after selectAll on 20 rows, a next page of 10 rows is also mapped to true, so
         // all 30 show checked.
@@ -129,7 +143,10 @@
                 selectionMap[it.student?.id] = true
             }
         }
-        notifyDataSetChanged()
+        // The rows already present only need their checkbox refreshed, for example when the new
+        // page repeats the id of a row that was unchecked by hand.
+        notifyItemRangeChanged(0, insertStart, PAYLOAD_SELECTION)
+        notifyItemRangeInserted(insertStart, items.size - insertStart)
     }
 
 
@@ -150,7 +167,7 @@
             selectionMap[it.student?.id] = true
         }
         selectAll = true
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
     }
 
     fun deselectAll() {
@@ -158,7 +175,14 @@
             selectionMap[it.student?.id] = false
         }
         selectAll = false
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows where only the checkbox can differ from what is on screen.
+         */
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     interface AdapterListener {
